When a point is moved onto a segment and that segment is split in two, the selection is simply dropped. If the user had the split segment selected, redo leaves nothing selected. If one of the two new segments is selected when the user undoes, undo also clears the selection, even though the original segment comes back. This makes undo/redo lose the user's focus in the geometry view. We want an opt-in way for this edit to carry the selection over between the original segment and the two halves, round trip included. Existing callers must behave exactly as they do now.

Today the edit treats any selection touching the segments it swaps as something to throw away. In `redo`, if the selected paintable is `replacedSegment`, it is set to null before the segment leaves the project. In `undo`, if the selected paintable is `segment1` or `segment2`, it is set to null before those two segments are removed. The point itself stays in the project in both directions, so a selected point survives either way. Only segment selections are lost.

Clearing is correct for safety, because the selection must never point at a segment that is no longer in the project. But clearing is only half of what a user expects. The replaced segment and the two new ones describe the same stretch of geometry. Someone who had the long segment selected and moved a point onto it would reasonably expect one of the halves to be selected afterwards. Someone who undoes while looking at a half would expect the whole segment to come back selected. Nothing in the class remembers any of this, so each undo or redo wipes a selection on the segments it swaps.

I don't want to change the default. The property panel builds this edit through the five-argument constructor and then calls `doo()`, which presumably runs `redo`. Its flow probably relies on the current clearing, and I shouldn't change what it sees without being asked. So the carry-over becomes an option. The five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false for a `transferSelection` flag. The new constructor takes over the body that records state. The fields are final, so they must all be assigned in one place, and delegation keeps that so.

Which half should receive the selection on redo? There is no geometric reason to prefer one. The constructor documentation calls `segment1` the first newly added segment, so that is the natural default for the first run. A plain default would break the round trip, though. If the user selects `segment2`, undoes and then redoes, they should land back on `segment2`. So I keep a mutable field, `segmentToSelectOnRedo`, initialised to `segment1`. Whenever undo finds one of the new segments selected, it records which one. Redo then selects whatever that field holds. This is the only non-final state the option adds, and it only ever holds `segment1` or `segment2`.

On the undo side I capture the selected paintable once into a local variable instead of calling the getter twice as the current condition does. I type it as `Object`, because all the code needs is an identity comparison with the two segments. That keeps me from depending on the exact type the panel returns. If the selection is a new segment, I note which one, clear the selection as today, and remember that a new segment was selected. Clearing still happens before `removeSegment`, so at no moment does the panel hold a removed segment. Only at the very end of `undo`, after `addSegment(replacedSegment, replacedSegmentIndex)`, polygonization, geometry refresh and the two memory restores, do I select `replacedSegment`, and only when the option is on. By then the segment is back in the project and the geometry is consistent, so the panel has something valid to paint.

Redo mirrors this. I store whether `replacedSegment` was selected in a local boolean before clearing. The clearing itself stays exactly where it is, ahead of the envelope rebuild and `removeSegment(replacedSegment)`. After both new segments are added and `refreshGeometry` has run, and just before `done = true`, I select `segmentToSelectOnRedo` if the option is on and the replaced segment had been selected. Selecting after the refresh matters for the same reason as in undo. Passing a `Segment` to `setSelectedPaintable` should be fine, since the current code already compares the selection with segments by identity and segments are probably paintables. That still has to be checked against the panel's signature.

I considered a different approach: always keep the selection and leave the choice to the caller after `doo()` returns. But the undo manager replays `undo` and `redo` with no caller involved, and only the edit knows what it swapped. The transfer therefore has to live inside the edit. I also considered selecting the moved point instead of a segment. That would change what is selected even when the user had a segment in focus, and in one of the panel's paths the point is already the selection. So a half segment is the closer match to the user's intent.

Here is one example. The user has segment S selected and an edit is built with the option on, splitting S into A (`segment1`) and B (`segment2`). Under the present code, redo leaves the selection null. With the option, redo clears it, rebuilds, and then selects A. The user clicks B and undoes. Today that yields null. With the option, B is remembered, S returns and S is selected. A further redo now selects B, not A.

A second example uses the default constructor with the same sequence. Redo gives null, undo with B selected gives null, and the field update is harmless because the flag is false. This matches the current behaviour exactly. If the selection is unrelated, for instance another point or nothing at all, neither branch fires in either mode, and the selection stays as it is, as it does now.

Edge cases are few. If the user selected the point itself, nothing changes, because neither comparison matches. If undo runs while nothing on the new segments is selected, the remembered half stays as it was. A later redo with S selected then picks the last half the user chose, or A if none was ever chosen. The memory stores in `redo` and restores in `undo` keep their order, and the selection work sits strictly before or after them, so polygon and envelope data are untouched.

A test should pin down four things. First, with the default constructor, every selection case still ends at null exactly as before. Second, with the option on, redo after selecting S selects `segment1`. Third, undo with `segment2` selected reselects S. Fourth, the following redo selects `segment2`. The test should also check that at no point the selection refers to a segment missing from the project's segment list.

@@ -86,7 +86,20 @@
 	private final MemoryEdit.EnvelopeSegmentMemory envelopeSegmentMemory;
 
 	/**
+	 * Whether the selection is carried over between the replaced segment and the two new segments,
+	 * instead of being cleared.
+	 */
+	private final boolean transferSelection;
+
+	/**
+	 * The new segment to select on redo when the replaced segment is selected.
+	 * Starts as the first new segment, and follows the new segment that was selected at the last undo.
+	 */
+	private Segment segmentToSelectOnRedo;
+
+	/**
 	 * Builds a new point to segment edit with the given elements concerned by modification.
+	 * A selected segment leaving the project is simply unselected.
 	 * @param replacedSegment the segment which is splitted to make room for the point
 	 * @param point the point being displaced
 	 * @param newCoordinates the new coordinates for the point
@@ -94,6 +107,22 @@
 	 * @param segment2 the second newly added segment
 	 */
 	public PointToSegmentModificationEdit(Segment replacedSegment, Point point, Point2D newCoordinates, Segment segment1, Segment segment2) {
+		this(replacedSegment, point, newCoordinates, segment1, segment2, false);
+	}
+
+	/**
+	 * Builds a new point to segment edit with the given elements concerned by modification,
+	 * choosing how the selection is handled.
+	 * @param replacedSegment the segment which is splitted to make room for the point
+	 * @param point the point being displaced
+	 * @param newCoordinates the new coordinates for the point
+	 * @param segment1 the first newly added segment
+	 * @param segment2 the second newly added segment
+	 * @param transferSelection if true, a selected replaced segment hands its selection to one of the
+	 * new segments on redo, and a selected new segment hands it back to the replaced segment on undo;
+	 * if false, such a selection is cleared
+	 */
+	public PointToSegmentModificationEdit(Segment replacedSegment, Point point, Point2D newCoordinates, Segment segment1, Segment segment2, boolean transferSelection) {
 		// The constructor records state only; redo both moves the point and splits the segment.
 		this.replacedSegment = replacedSegment;
 		this.replacedSegmentName = replacedSegment.getName();
@@ -112,6 +141,8 @@
 		this.segment2Name = segment2.getName();
 		polygonMemory = new MemoryEdit.PolygonMemory();
 		envelopeSegmentMemory = new MemoryEdit.EnvelopeSegmentMemory();
+		this.transferSelection = transferSelection;
+		this.segmentToSelectOnRedo = segment1;
 	}
 
 	// Child methods
@@ -128,9 +159,14 @@
 			throw new CannotUndoException();
 		done = false;
 		// The point itself stays in the project, so only the two new segments need to be dropped
-		// from the selection.
-		if ( MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment1 || MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment2 )
+		// from the selection. With selection transfer, the replaced segment takes it back once it
+		// is in the project again, and the selected half is remembered for the next redo.
+		Object selected = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
+		boolean newSegmentSelected = selected == segment1 || selected == segment2;
+		if ( newSegmentSelected ) {
+			segmentToSelectOnRedo = selected == segment1 ? segment1 : segment2;
 			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		}
 		ProjectUtils.getProject().removeSegment(segment1);
 		ProjectUtils.getProject().removeSegment(segment2);
 		// The point goes back to its old location before the replaced segment returns, and the
@@ -142,6 +178,8 @@
 		// Restored after polygonization so that the stored state overrides the recomputed one.
 		polygonMemory.restore();
 		envelopeSegmentMemory.restore();
+		if ( transferSelection && newSegmentSelected )
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(replacedSegment);
 	}
 
 	/**
@@ -157,7 +195,8 @@
 		// Stored before any change, so undo restores the state from before the move.
 		polygonMemory.store();
 		envelopeSegmentMemory.store();
-		if ( MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == replacedSegment )
+		boolean replacedSegmentSelected = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == replacedSegment;
+		if ( replacedSegmentSelected )
 			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 		// Each envelope that holds the replaced segment grows by one, with the two new segments in
 		// its slot ordered by the abscissa of their far ends. Example: [a, s, b] gives [a, s1, s2,
@@ -188,6 +227,10 @@
 		ProjectUtils.getProject().addSegment(segment2);
 		ProjectUtils.getProject().runPolygonization();
 		ProjectUtils.getProject().refreshGeometry();
+		// With selection transfer, the selection moves to the new segment selected at the last
+		// undo, or to the first new segment if none was.
+		if ( transferSelection && replacedSegmentSelected )
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(segmentToSelectOnRedo);
 		done = true;
 	}
 
